An APPLY_FRIEND table created before the label field existed never gains its LABEL column. Creating the table with "if not exists" leaves the old table exactly as it is. Every insert, update or load that names LABEL then fails on such a database. Creating the table on an existing database should leave it with all 17 columns, and the rows already stored should keep their data.

The table definition ends with LABEL, column 16. The property for it is called AddedInVersion12, which says the column arrived in a later schema version than the others. createTable only issues one CREATE TABLE, optionally with IF NOT EXISTS. When the flag is true and an APPLY_FRIEND table from an older install already exists, SQLite does nothing. That table then has only the sixteen columns from ID to UPDATETIME. bindValues still binds seventeen values, and readEntity still reads offset + 16. The statements greenDAO builds from the properties probably name 'LABEL' in both the column list and the select list. On such a database every query on this table fails with "no such column", and every insert fails with "has no column named". DaoMaster calls createTable(db, ifNotExists), so this path is probably what it relies on whenever the schema is recreated without a drop.

I want createTable to repair this case itself. After the CREATE TABLE, and only when ifNotExists is true, I check the table's columns with PRAGMA table_info. If no column is named LABEL, I run ALTER TABLE ... ADD COLUMN 'LABEL' TEXT. With ifNotExists false, the CREATE either builds a fresh table that already has LABEL or throws, so no check is needed there. One alternative is to drop and recreate the table. That would throw away stored friend applications, including their unread state and messages. Another is to put the step in DaoMaster's upgrade path, but that spreads this table's schema knowledge outside the class that owns it. Adding a nullable TEXT column is exactly what SQLite's ALTER TABLE supports, and existing rows simply get null.

The check goes in a private static helper at the end of the class, so createTable stays readable. The helper closes its cursor in a finally block, returns early when it finds the column, and compares the name case-insensitively, because SQLite column names are case-insensitive. LABEL carries no NOT NULL constraint, so the ALTER needs no default value. Nothing about the stored format of tables that already have LABEL changes. The column order also stays the same, because the new column is appended last. That keeps index 16 in Properties, bindValues and readEntity all pointing at it.

Take an old table holding one row with ID "a1" and sixteen columns. Today, createTable(db, true) leaves it untouched, and the next load of that row fails before readEntity runs. With the change, LABEL is appended, and readEntity with offset 0 reads null at column 16, so getLabel() returns null. All other fields come back as stored. For a table that already has all seventeen columns, the pragma finds LABEL and nothing else happens. A fresh database gets the full CREATE, and the check then finds LABEL straight away.

A test should create the sixteen-column table by hand, insert a row, and call createTable(db, true). It should then confirm that the row loads with a null label and that a new insertOrReplace with a label round-trips. It should also check that calling createTable(db, true) twice does not try to add the column a second time.

@@ -77,6 +77,11 @@
                 "'CLUB_NAME' TEXT," + // 14: clubName
                 "'UPDATETIME' INTEGER NOT NULL," + // 15: updatetime
                 "'LABEL' TEXT);"); // 16: label
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves a table from before LABEL existed untouched, and every
+            // statement naming LABEL would then fail, so the missing column is appended here.
+            addMissingLabelColumn(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -144,4 +149,23 @@
         // inserted.
         return true;
     }
+
+    /**
+     * Appends the LABEL column (16) to an existing APPLY_FRIEND table that was created without
+     * it. Existing rows get null, and the other columns and their order stay as they are.
+     */
+    private static void addMissingLabelColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('APPLY_FRIEND')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("LABEL".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE 'APPLY_FRIEND' ADD COLUMN 'LABEL' TEXT");
+    }
 }
